When a sequence text item is turned into a message, underscore placeholders are turned into the radar tag, but only the first one. A text such as "A__B___C" keeps a raw "__" in the output, and the comments say outright that only the first occurrence is replaced. Anyone who puts the radar value in two places on one board gets one substitution and one string of underscores. Every placeholder in the text should be substituted. Texts holding a single placeholder should convert exactly as they do today, and texts without placeholders should keep taking their current path.

Today toSequenceComponent looks for placeholders with two separate indexOf checks. It first searches for "___" and, if that is found, rebuilds the string with "<Radar>" in place of those three characters and returns a DynamicString message. Only if there is no triple does it search for "__" and do the same with two characters. Each branch returns at once, so at most one placeholder is ever replaced. The comment above the first branch says so plainly: only the first occurrence is replaced.

The triple-before-double order makes things worse for mixed texts. The triple is searched across the whole string before any double, so "A__B___C" turns into "A__B<Radar>C". The later placeholder is substituted and the earlier one stays as raw underscores. That is neither first-occurrence nor all-occurrences, just whichever kind was checked first. With several radar spots in one text, the output on the board depends on which underscore run happens to be longer.

What I want is a single left-to-right scan that replaces every placeholder. At each "__" it finds, it also takes a third underscore when one follows. This keeps the rule the existing comment explains: "___" must count as one placeholder and must not leave a stray underscore. Applied at each position instead of across the whole string, the rule also gives a predictable result for mixed texts. I will put the scan in a small private static helper. It returns null when the text has no "__" at all, so toSequenceComponent can keep its early-return shape. A non-null result becomes a DynamicString message, and a null result falls through to the StaticString, Sfm2String and SfmString choices, which stay as they are.

I thought about a regular expression replaceAll on "___|__", since the file already uses a Matcher. With Java's leftmost alternation it would match the same way. But the explicit loop keeps the three-before-two rule readable, sits better beside the StringBuffer style already in this method, and gets rid of two nearly identical blocks. The literal "<Radar>" also appeared twice, built from three appends. A private constant holds it now, and the buffer capacity comes from its length instead of the bare 7.

The dynamic-tag path comes first and I leave it alone. If TAG_PATTERN finds a tag, the text still goes through unchanged and its placeholders are still not substituted. The comment beside that check stays true. The class header comment gets one extra clause saying that every placeholder becomes the radar tag.

Single-placeholder texts have to behave exactly as before. "A___B" gives "A<Radar>B" under both versions. "A__B" gives "A<Radar>B" under both. A run of four, "A____B", gives "A<Radar>_B" today because the triple is taken first. The scan finds "__" at index 1, sees a third underscore, moves on to index 4, and then finds only "_B", so it also gives "A<Radar>_B". Outputs differ only when the text holds more than one placeholder. "A__B___C" becomes "A<Radar>B<Radar>C". "A_B__C___D" becomes "A_B<Radar>C<Radar>D" where it used to be "A_B__C<Radar>D". A run of five underscores now reads as a triple and then a double, giving two radar tags instead of one tag and a leftover "__". That follows from the same rule and is the point of the change.

As for edge cases, a placeholder at the very end is safe because the third-underscore check tests i+2 against the length before calling charAt. A placeholder at index 0 appends an empty prefix. A lone "_" never matches, so such text still falls through to the font-based branches. The text comes from p.getText() and was already used with indexOf, so the helper assumes it is non-null just as the old code did.

A test should fix the single-placeholder cases above ("A___B", "A__B", "A____B") to their current outputs. It should check that "A__B___C" and a text ending in "__" convert to the expected DynamicString content. It should also check that text without a double underscore still reaches the SfmString or StaticString path depending on the display font, and that text containing a tag passes through with its underscores untouched.

@@ -3,7 +3,8 @@
  * sequence is assembled. handleText only accepts text the display buffer can draw. changedFont
  * keeps the line-effects arrays sized to the edit panel's line count. toSequenceComponent reads
  * the live panel text and picks an encoding. Text with dynamic tags or underscore placeholders
- * becomes a DynamicString. With no display font it becomes a static string. With line effects in
+ * becomes a DynamicString, with every placeholder turned into the radar tag. With no display font
+ * it becomes a static string. With line effects in
  * use it becomes an interpolated Sfm2String, and otherwise an SfmString with the panel's line
  * count.
  */
@@ -29,6 +30,9 @@
 public class SequenceItemText extends SequenceItem
 {
     public String       text;
+
+    // Tag that every underscore placeholder in the text is turned into.
+    private static final String RADAR_TAG = "<Radar>";
 
     private DisplayBuffer buffer;
 
@@ -125,32 +129,10 @@
         if(match.find())
             return new Message(new DynamicString(text), "", displayTime);
         
-        // replace special text with equivalent tags
-        int i;
-        // The triple underscore is checked before the double, because "___" also contains "__" and
-        // would otherwise leave a stray underscore. For example, "A___B" becomes "A<Radar>B". Only
-        // the first occurrence is replaced.
-        if((i=text.indexOf("___"))>=0)
-        {
-            // The extra capacity of 7 covers the seven characters of "<Radar>".
-            StringBuffer b = new StringBuffer(text.length()+7);
-            b.append(text.substring(0, i));
-            b.append("<");
-            b.append("Radar");
-            b.append(">");
-            b.append(text.substring(i+3));
-            return new Message(new DynamicString(b.toString()), "", displayTime);
-        }
-        if((i=text.indexOf("__"))>=0)
-        {
-            StringBuffer b = new StringBuffer(text.length()+7);
-            b.append(text.substring(0, i));
-            b.append("<");
-            b.append("Radar");
-            b.append(">");
-            b.append(text.substring(i+2));
-            return new Message(new DynamicString(b.toString()), "", displayTime);
-        }
+        // replace special text with equivalent tags; every placeholder is substituted
+        String substituted = replacePlaceholders(text);
+        if(substituted != null)
+            return new Message(new DynamicString(substituted), "", displayTime);
         
         if(p.getDisplayFont()==null)
         {
@@ -165,4 +147,30 @@
           return new Message(new SfmString(p.getLineCount(), text), "", displayTime);
         }
     }
+    
+    // Replaces every underscore placeholder in the text with the radar tag, scanning left to
+    // right. At each placeholder a run of three underscores is taken before a run of two, because
+    // "___" also contains "__" and would otherwise leave a stray underscore. For example, "A___B"
+    // becomes "A<Radar>B" and "A__B___C" becomes "A<Radar>B<Radar>C". Returns null when the text
+    // holds no placeholder at all.
+    private static String replacePlaceholders(String text)
+    {
+        if(text.indexOf("__")<0)
+            return null;
+        
+        StringBuffer b = new StringBuffer(text.length()+RADAR_TAG.length());
+        int start = 0;
+        int i;
+        while((i=text.indexOf("__", start))>=0)
+        {
+            b.append(text.substring(start, i));
+            b.append(RADAR_TAG);
+            if(i+2<text.length() && text.charAt(i+2)=='_')
+                start = i+3;
+            else
+                start = i+2;
+        }
+        b.append(text.substring(start));
+        return b.toString();
+    }
 }
